When showAd on a rewarded ad is called with no loaded ad, or with a context that is not an Activity, nothing appears and only a debug line is written. The mediation callback hears nothing, so the host app cannot tell that the request failed and may wait for an ad that never opens. Each such call should be reported as a failure to show, with an error that tells the two causes apart, and the log should state the real reason. A loaded ad must remain usable after a call with the wrong context.

At the end of showAd, one condition decides everything: `rewardedAd != null && context is Activity`. When it holds, the ad is shown and rewards are forwarded to the callback. When it does not hold, the else branch writes a debug line and returns. The comment above the condition admits that no failure callback is sent.

That silence is the problem. The mediation layer asked for an ad and gets neither an opened event nor a failure event for that request. An app that pauses a game or disables a button until the ad finishes probably has no other signal to resume on. The log line does not help much either: it uses the literal string "TAG" instead of the `TAG` constant, it calls the ad an interstitial, and it says the ad was not ready even when the ad is loaded and the context is the real fault.

The callback already has the right method for this, onAdFailedToShow, which takes an AdError. I therefore want both refused cases to end there. Throwing from showAd would be the wrong tool, because callers that get a quiet return today would start to crash. Falling back to the adapter's own `context` property is also unattractive, since nothing guarantees that it is an Activity, and it would ignore what the caller passed.

The combined condition has to be split, because the two causes call for different reactions. A missing ad means that a new load is needed, while a wrong context means that the caller should pass an Activity. I use code 102 for the first and 103 for the second, each with its own message. The errors come from createAdError, so they probably share a domain with the adapter's other errors. It still has to be checked that neither number already has another meaning in that domain.

The wrong-context case needs care with state. Today a loaded ad survives such a call, and a second call with an Activity can show it. I keep that, because the ad has not been used up and discarding it would waste a good load. The comments that say a show failure clears the ad then become too broad: only a failure raised by the ad itself clears it, whereas a refused call leaves the reference alone. The comment in the dismissal handler also needs correcting, since showAd will do more than log after a dismissal.

Take an adapter whose ad has been dismissed, so `rewardedAd` is null, and call showAd with an Activity. Under the present code the condition is false, the debug line is written and the callback receives nothing. Under the new code the callback receives onAdFailedToShow with code 102. Now take a loaded ad and pass an application context. Today the result is the same misleading line and no event. Afterwards the callback gets code 103, `rewardedAd` is still set, and a following call with an Activity reaches `show`.

The callback reference is nullable, so the report goes through a safe call like the reward event does. If showAd runs before the callback has been stored, the failure is still logged, but there is nobody to receive it. I read `rewardedAd` into a local value first, which lets the compiler treat it as non-null in the last branch and removes the `!!` there. AdmobMediationAdapter only constructs the adapter and calls loadAd, so nothing in that call has to change.

Tests should use a fake mediation callback and pin down three things. A call without a loaded ad gives exactly one onAdFailedToShow with code 102. A call with a loaded ad and a plain Context gives exactly one with code 103, and a later call with an Activity still shows that ad. A normal call with a loaded ad and an Activity produces neither of these errors and still forwards the reward item unchanged.

@@ -3,8 +3,9 @@
  * placement id, loads the ad, keeps it in rewardedAd and stores the callback returned by
  * onSuccess. showAd attaches a FullScreenContentCallback that forwards lifecycle, click and
  * impression events to that callback. It shows the ad from an Activity and passes each earned
- * reward to onUserEarnedReward. A dismissal or show failure clears the ad, so each load supports
- * at most one showing.
+ * reward to onUserEarnedReward. A dismissal or a failure raised by the ad itself clears the ad, so
+ * each load supports at most one showing. A showAd call without a loaded ad or without an Activity
+ * is reported through onAdFailedToShow and leaves the stored ad as it was.
  */
 package admob.mediation
 
@@ -28,7 +29,8 @@
     private val adLoadCallback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
 ) : MediationRewardedAd {
     /**
-     * Null until onAdLoaded, and reset after a dismissal or a show failure.
+     * Null until onAdLoaded, and reset after a dismissal or a show failure raised by the ad itself.
+     * A showAd call refused for its context does not reset it.
      */
     private var rewardedAd: RewardedAd? = null
     /**
@@ -93,7 +95,7 @@
                 override fun onAdDismissedFullScreenContent() {
                     // Called when ad is dismissed.
                     Log.d(TAG, "Ad dismissed fullscreen content.")
-                    // After this, showAd only logs until a new ad loads.
+                    // After this, showAd reports a show failure until a new ad loads.
                     rewardedAd = null
                     callback?.onAdClosed()
                 }
@@ -119,17 +121,31 @@
             }
         }
 
-        // Without an Activity, or with no loaded ad, nothing is shown and only a log line is
-        // written. No failure callback is sent.
-        if (rewardedAd != null && context is Activity) {
+        // Without a loaded ad, or without an Activity, nothing is shown and the mediation callback
+        // is told why.
+        val ad = rewardedAd
+        if (ad == null) {
+            reportShowFailure(102, "Failed to show rewarded ad. No ad is loaded.")
+        } else if (context !is Activity) {
+            // The ad is kept, so a later call with an Activity can still show it.
+            reportShowFailure(103, "Failed to show rewarded ad. The context is not an Activity.")
+        } else {
             // The reward lambda runs when the user earns the reward and forwards the RewardItem
             // unchanged to the mediation callback.
-            rewardedAd!!.show(context) { rewardItem ->
+            ad.show(context) { rewardItem ->
                 Log.d(TAG, "User earned reward.")
                 callback?.onUserEarnedReward(rewardItem)
             }
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.")
         }
     }
+
+    /**
+     * Reports a showAd call that was refused before the ad was asked to show. Does not touch
+     * rewardedAd.
+     */
+    private fun reportShowFailure(code: Int, message: String) {
+        val error = createAdError(code, message)
+        Log.e(TAG, error.toString())
+        callback?.onAdFailedToShow(error)
+    }
 }
